Decoding a HolderScreen silently accepts input that carries the id element more than once and keeps whichever value comes last. Callers that want to treat such input as malformed have no option for that. Offer a strict serializer, reached as `HolderScreenSerializer.STRICT`, that rejects a repeated id. `INSTANCE` keeps its current lenient behaviour.

Today b() loops over element indices until it sees -1. For index 0 it reads a long into jalveNorId and sets mask to 1. Any other index throws UnknownFieldException. A second index 0 is not flagged: the loop reads again and overwrites the earlier id, as the comment there says. Input that names the id twice is ambiguous. A caller validating persisted navigation state may want that to fail loudly rather than quietly pick the last value, but the serializer has no way to ask for it.

I want to keep INSTANCE exactly as it is. The companion returns it, and HolderScreen passes its descriptor to the mask check, so its behaviour must not move. The cleanest option is a second shared instance, STRICT, built with a private boolean constructor. The existing no-arg constructor stays public and delegates with false, so anything constructing the class directly still compiles and stays lenient. Both instances share the static descriptor, element list and encoding in a(). The constructors only set the flag and never touch descriptor, so creating both instances before the static block that builds descriptor is safe. I considered a mutable setter on INSTANCE, but that would change a process-wide singleton under other users.

The strict check goes right after the unknown-index check and before the value is read. It fires when rejectDuplicateId is set and mask is already non-zero, meaning the id was seen before. It throws kotlinx's SerializationException, which needs a new import; the library is already in use for UnknownFieldException. The throw, like the existing one, skips input.A, and the comment above the check needs updating so it no longer claims that a repeat always wins.

Take indices 0 (value 5), 0 (value 7), then -1. Today this yields HolderScreen(7, 1). With INSTANCE it still yields HolderScreen(7, 1). With STRICT it throws SerializationException on the second 0. A single 0 (value 5) followed by -1 gives HolderScreen(5, 1) from both instances. Tests should pin all three cases, plus index 1 still throwing UnknownFieldException under STRICT.

@@ -8,10 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import X7.e0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HolderScreenSerializer implements X7.D_2 {
    public static final HolderScreenSerializer INSTANCE = new HolderScreenSerializer();
+   /**
+    * Same element layout as INSTANCE, but b() rejects input that carries jalveNorId more than once.
+    */
+   public static final HolderScreenSerializer STRICT = new HolderScreenSerializer(true);
+   private final boolean rejectDuplicateId;
+
+   public HolderScreenSerializer() {
+      this(false);
+   }
+
+   private HolderScreenSerializer(boolean rejectDuplicateId) {
+      this.rejectDuplicateId = rejectDuplicateId;
+   }
    /**
     * Built once in the static block and shared by d(), a() and b(); its element count of 1 must
     * match the single index both methods use.
@@ -59,9 +73,13 @@
          int index = input.e(descriptor);
          if (index != -1) {
             // Any index other than 0 or -1, e.g. 1, throws UnknownFieldException carrying that
-            // index; a repeated 0 just overwrites the id, so the last value wins.
+            // index. A repeated 0 overwrites the id, so the last value wins, unless this is the
+            // STRICT instance, which throws SerializationException instead.
             if (index != 0) {
                throw new UnknownFieldException(index);
+            }
+            if (rejectDuplicateId && mask != 0) {
+               throw new SerializationException("Duplicate element 'jalveNorId' at index 0");
             }
             jalveNorId = input.d(descriptor, 0);
             // Mask bit 0 records that the id was read. Without it jalveNorId stays 0 and the
